FetchTimelinePositions.parse accepts a "locations" value that is not a JSON array. Text or an explicit null comes back as an empty list, and an object is read as if its values were the list. Such a body should fail with an IOException that says an array was expected. When one entry of a real array is bad, the error should also say which entry it is. The rules for reading a location are written out separately in four requests. They should exist once, with the single-location requests keeping their present results and error texts.

FetchTimelinePositions.parse checks only that the "locations" key is present. After that it calls map directly on whatever node.get("locations") returns. A JsonNode is iterable whatever kind of value it holds, so this call compiles and runs for every JSON value, not only for arrays. That missing type check is the cause of the first problem.

The result depends on the kind of value. A text node, a number or an explicit JSON null has no children, so map returns an empty list and the parse succeeds. An object iterates over its field values, so those values are treated as list elements. The caller then receives a request that asks for no positions at all, an error that points at the wrong thing or, when an object's values all happen to be valid locations, a request built from those values.

Two inputs show this. With {"timelineId": 7, "locations": null}, the present lines return a FetchTimelinePositions with timelineId 7 and an empty list. With {"timelineId": 7, "locations": {"type": "LOCATOR"}}, where someone forgot the brackets, the first value visited is the text "LOCATOR". The error therefore says that an object was expected and that the actual value was "LOCATOR", although the sender did supply an object. Under the new code both bodies fail with "Expected an array when parsing FetchTimelinePositions: 'locations'", followed by the actual value, which is null in the first case and the whole object in the second.

The second problem concerns real arrays. The lambda passed to map sees only the element, so its messages mention WebClientLocation but not the position. If a list holds thirty entries and one has a misspelled tag, the message gives the tag and leaves the reader to search for it. A missing "type" is worse, because that message carries no value from the entry at all.

The third problem makes the other two harder to fix cleanly. The object check, the "type" lookup and the choice between "LOCATOR" and "NAVIGATION_ITEM" appear in FetchTimelinePosition, FetchTimelinePositions, FetchTimelineRange and IntersectsLocator, with the same three messages each time. A new WebClientLocation subtype would need the same branch in four places, and forgetting one would make a single request reject a location that the others accept.

I put the shared rules in a private function, parseLocation, in a companion object on the sealed class itself. The nested companions can call it without qualification, and private keeps it out of reach of other code. A method on WebClientLocation would also be a reasonable home, but that type belongs to the common package and this need can be met here without touching it. File-level private functions would work too, yet the existing parse functions all live in companions, so I follow that pattern.

The three single-location requests also share the lookup of the "location" key. Only the request name in the missing-key message differs between them, so parseLocationField takes that name as a parameter and then hands the node to parseLocation. I considered passing the key name as well, but every one of these requests uses "location", and an extra parameter would suggest a variation that does not exist.

For the single-location requests I want no observable change. A missing key still gives "Property missing when parsing FetchTimelineRange: 'location'" and its counterparts for the other two. An explicit null is still a node rather than a missing key, so it still fails as a non-object. A "type" that is explicitly null still goes through asText and ends in the unknown-subtype message with 'null'. The comparison of the tags stays exact and case-sensitive, because when on a String uses the same equality as the present if chain.

In FetchTimelinePositions the array check belongs directly after the missing-key check. I test for ArrayNode, which needs an import, and Kotlin then smart-casts the value for the iteration. The parallel with the ObjectNode check for a single location makes the rule easy to read: check the kind of the container first, then its content. I keep this in the request's own parse, since it is the only request with a list and a shared function for it would have one caller.

To report the position I use mapIndexed and catch the IOException around parseLocation. The alternative is to pass a path string down into parseLocation and build it into each message. That would alter the texts of the single-location requests, and it would still miss failures raised inside WebClientLocation.Locator.parse or WebClientLocation.NavigationItem.parse, which probably throw IOException for their own missing fields. Catching around the call covers every IOException raised for that element, wherever it starts.

The new exception keeps the inner message at its end and the inner exception as its cause, so no detail is lost. For example, take a list whose first entry is valid and whose second is {"type": "locator"}. The present code fails with "JsonParser: Unknown subtype value when parsing WebClientLocation: 'locator'". The new code fails with "JsonParser: Invalid element when parsing FetchTimelinePositions: 'locations[1]'." and then that same sentence. The index is zero-based, as the bracket notation suggests.

Callers of the list parse will notice two things. Bodies whose "locations" is not an array now fail, including the odd case of an object whose values all happen to be valid locations, which parses today. Also, the text for a bad element is longer than before. Both still arrive as IOException, which parse already declares through @Throws. Code that compares the full message of a list failure would need adjusting; I think that is unlikely, but it still has to be checked. An empty array continues to give an empty list, and the first invalid element still stops the whole parse.

The sending side is unaffected. ContentPositionTimelineBridge constructs all six request classes, and neither the constructors nor the JSON they write change. The serialize function of FetchTimelinePositions always writes a JSON array, even for an empty list, so nothing this class writes itself can run into the stricter check. The introductory comment of the file should state the array rule and the single place for the location rules, since it currently says only that parse picks the subtype from "type".

Tests should pin down the list request first: null, a text, a number and an object under "locations" each fail with the expected-array message, while [] gives an empty list. A list with a bad entry at index 1 should name 'locations[1]', contain the inner text and carry a cause. For the three single-location requests, I would assert the exact messages for a missing key, a non-object, a missing "type" and an unknown tag, because those must not move. One valid location of each tag through every request would confirm that the shared code is wired in everywhere.

@@ -5,7 +5,8 @@
  * NativeBridgeMessage.serialize first and then appends its own fields. The companion parse
  * functions read them back from an ObjectNode and throw IOException when a required key is absent.
  * Where a location is involved, parse picks the WebClientLocation subtype from the nested "type"
- * field.
+ * field; that choice is made in one place, the companion of the sealed class. A list of locations
+ * must be a JSON array, and an error in one of its elements names the index of that element.
  */
 package com.telnetro.nativebridge.message.contentpositiontimeline
 
@@ -14,6 +15,7 @@
 import com.telnetro.nativebridge.message.common.WebClientLocation
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -29,6 +31,46 @@
     super.serialize(generator)
   }
 
+  companion object {
+    /**
+     * Reads the required "location" of a request that carries a single location. requestName is
+     * used only in the message for a missing key.
+     */
+    @Throws(IOException::class)
+    private fun parseLocationField(node: ObjectNode, requestName: String): WebClientLocation {
+      // get returns null only when the key is absent; an explicit JSON null goes on to
+      // parseLocation, which rejects it because it is not an object.
+      val locationNode = node.get("location")
+        ?: throw IOException("JsonParser: Property missing when parsing $requestName: 'location'")
+      return parseLocation(locationNode)
+    }
+
+    /**
+     * Turns one JSON value into the WebClientLocation subtype named by its "type" field. Every
+     * request that carries locations reads them through this function, so a new subtype has to be
+     * added only here.
+     */
+    @Throws(IOException::class)
+    private fun parseLocation(node: JsonNode): WebClientLocation {
+      // A location that is not a JSON object, such as a string or an array, fails here and the
+      // message includes the actual node.
+      if (node !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing WebClientLocation. Actual: $node")
+      }
+      // The safe call handles a missing "type" key, which becomes an IOException rather than a
+      // NullPointerException.
+      val locationType = node.get("type")?.asText()
+        ?: throw IOException("JsonParser: Property missing when parsing WebClientLocation: 'type'")
+      // Only the tags "LOCATOR" and "NAVIGATION_ITEM" are accepted; the comparison is exact and
+      // case-sensitive, so "locator" falls through to the unknown-subtype error.
+      return when (locationType) {
+        "LOCATOR" -> WebClientLocation.Locator.parse(node)
+        "NAVIGATION_ITEM" -> WebClientLocation.NavigationItem.parse(node)
+        else -> throw IOException("JsonParser: Unknown subtype value when parsing WebClientLocation: '$locationType'")
+      }
+    }
+  }
+
   class FetchLocator(val timelineId: Int, val contentPosition: Int) : ContentPositionTimelineOutgoingRequest("IContentPositionTimelineFetchLocatorRequest") {
     @Throws(IOException::class)
     override fun serialize(generator: JsonGenerator) {
@@ -146,26 +188,7 @@
           timelineId = node.get("timelineId").asInt()
         }
 
-        val location: WebClientLocation
-        if (node.get("location") == null) {
-          throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'location'")
-        } else {
-          // A location that is not a JSON object, such as a string or an array, fails here and the
-          // message includes the actual node.
-          val locationObject = if (node.get("location") is ObjectNode) node.get("location")  as ObjectNode else throw IOException("JsonParser: Expected an object when parsing WebClientLocation. Actual: " + node.get("location"))
-          // The safe call handles a missing "type" key, which becomes an IOException rather than a
-          // NullPointerException.
-          val locationType = locationObject.get("type")?.asText() ?: throw IOException("JsonParser: Property missing when parsing WebClientLocation: 'type'")
-          // Only the tags "LOCATOR" and "NAVIGATION_ITEM" are accepted; the comparison is exact
-          // and case-sensitive, so "locator" falls through to the unknown-subtype error.
-          if (locationType == "LOCATOR") {
-            location = WebClientLocation.Locator.parse(locationObject)
-          } else if (locationType == "NAVIGATION_ITEM") {
-            location = WebClientLocation.NavigationItem.parse(locationObject)
-          } else {
-            throw IOException("JsonParser: Unknown subtype value when parsing WebClientLocation: '$locationType'")
-          }
-        }
+        val location = parseLocationField(node, "FetchTimelinePosition")
 
         return FetchTimelinePosition(timelineId, location)
       }
@@ -200,22 +223,22 @@
           timelineId = node.get("timelineId").asInt()
         }
 
-        val locations: List<WebClientLocation>
-        if (node.get("locations") == null) {
-          throw IOException("JsonParser: Property missing when parsing FetchTimelinePositions: 'locations'")
-        } else {
-          // The node's elements are mapped in order, so an empty array gives an empty list; the
-          // first invalid element aborts the whole parse with an IOException.
-          locations = node.get("locations").map { element: JsonNode ->
-            val locationObject = if (element is ObjectNode) element else throw IOException("JsonParser: Expected an object when parsing WebClientLocation. Actual: " + element)
-            val locationType = locationObject.get("type")?.asText() ?: throw IOException("JsonParser: Property missing when parsing WebClientLocation: 'type'")
-            if (locationType == "LOCATOR") {
-              WebClientLocation.Locator.parse(locationObject)
-            } else if (locationType == "NAVIGATION_ITEM") {
-              WebClientLocation.NavigationItem.parse(locationObject)
-            } else {
-              throw IOException("JsonParser: Unknown subtype value when parsing WebClientLocation: '$locationType'")
-            }
+        val locationsNode = node.get("locations")
+          ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePositions: 'locations'")
+        // Every JsonNode can be iterated, so the kind is checked first: text or an explicit null
+        // would otherwise read as an empty list, and an object as the list of its values.
+        if (locationsNode !is ArrayNode) {
+          throw IOException("JsonParser: Expected an array when parsing FetchTimelinePositions: 'locations'. Actual: $locationsNode")
+        }
+
+        // The elements are mapped in order, so an empty array gives an empty list; the first
+        // invalid element aborts the whole parse with an IOException.
+        val locations = locationsNode.mapIndexed { index, element ->
+          try {
+            parseLocation(element)
+          } catch (e: IOException) {
+            // parseLocation does not know the position, so the zero-based index is added here.
+            throw IOException("JsonParser: Invalid element when parsing FetchTimelinePositions: 'locations[$index]'. ${e.message}", e)
           }
         }
 
@@ -250,20 +273,7 @@
           timelineId = node.get("timelineId").asInt()
         }
 
-        val location: WebClientLocation
-        if (node.get("location") == null) {
-          throw IOException("JsonParser: Property missing when parsing FetchTimelineRange: 'location'")
-        } else {
-          val locationObject = if (node.get("location") is ObjectNode) node.get("location")  as ObjectNode else throw IOException("JsonParser: Expected an object when parsing WebClientLocation. Actual: " + node.get("location"))
-          val locationType = locationObject.get("type")?.asText() ?: throw IOException("JsonParser: Property missing when parsing WebClientLocation: 'type'")
-          if (locationType == "LOCATOR") {
-            location = WebClientLocation.Locator.parse(locationObject)
-          } else if (locationType == "NAVIGATION_ITEM") {
-            location = WebClientLocation.NavigationItem.parse(locationObject)
-          } else {
-            throw IOException("JsonParser: Unknown subtype value when parsing WebClientLocation: '$locationType'")
-          }
-        }
+        val location = parseLocationField(node, "FetchTimelineRange")
 
         return FetchTimelineRange(timelineId, location)
       }
@@ -295,20 +305,7 @@
           timelineId = node.get("timelineId").asInt()
         }
 
-        val location: WebClientLocation
-        if (node.get("location") == null) {
-          throw IOException("JsonParser: Property missing when parsing IntersectsLocator: 'location'")
-        } else {
-          val locationObject = if (node.get("location") is ObjectNode) node.get("location")  as ObjectNode else throw IOException("JsonParser: Expected an object when parsing WebClientLocation. Actual: " + node.get("location"))
-          val locationType = locationObject.get("type")?.asText() ?: throw IOException("JsonParser: Property missing when parsing WebClientLocation: 'type'")
-          if (locationType == "LOCATOR") {
-            location = WebClientLocation.Locator.parse(locationObject)
-          } else if (locationType == "NAVIGATION_ITEM") {
-            location = WebClientLocation.NavigationItem.parse(locationObject)
-          } else {
-            throw IOException("JsonParser: Unknown subtype value when parsing WebClientLocation: '$locationType'")
-          }
-        }
+        val location = parseLocationField(node, "IntersectsLocator")
 
         return IntersectsLocator(timelineId, location)
       }
